The helper that opens files which may live on a removable SD card has grown hard to follow. In `openFileInputStream`, the writability probe is tangled into the opening logic. That method also checks `exists()` twice and carries a result variable only to return it. `isOnSdCard` converts the cached roots to an array in two branches and looks up the primary external files dir once per entry. It also resolves the file's canonical path again for every root. I want both methods simplified and the repetition removed. Behaviour must stay the same: the same stream or null, and the same true/false answers. The code should then be easy to check before anyone touches the SD-card handling again.

`openFileInputStream` first decides whether the file is writable. It computes `file.exists() && file.canWrite()`, and when that is false and the file does not exist, it probes. For a path that `isDirectory()` reports as a directory it tries `mkdirs()` then `delete()`. Otherwise it tries `createNewFile()` then `delete()`, and it swallows an `IOException` with a stack trace. Only after that does the method do its real job. It uses a plain `FileInputStream` when the file is writable or not under an SD-card root. Otherwise it falls back to a `DocumentFile` looked up through `DocumentFileHelper` and the content resolver.

The probe is a self-contained question: "can I write this file?" Inlined, it hides the decision the method actually makes. It also forces a mutable `writable` flag, a second `exists()` call, and a condition (`!writable && !file.exists()`) that needs a moment's thought. The real rule is short. An existing file is writable exactly when `canWrite()` says so, and a missing file is writable when the probe succeeds. A private helper can state that with early returns. The probe comment moves with it, and `openFileInputStream` shrinks to one condition. The tail of the method has the same problem: it declares `openInputStream`, assigns it in an if/else, and returns it. Returning null when the document is missing, and otherwise returning the resolver's stream directly, says the same thing with less state.

I check that the helper matches the old flag in every case. If the file exists and is writable, the old code sets the flag to true and skips the probe, and the helper returns `canWrite()`, which is true. If the file exists but is read-only, the old flag is false and the probe is skipped because `exists()` is true. The helper also returns `canWrite()`, which is false. If the file is missing, both versions probe with the same short-circuiting `&&` chains, so a failed `mkdirs()` or `createNewFile()` still means no `delete()` call. An `IOException` still prints its stack trace and yields false. The `FileNotFoundException` handler in `openFileInputStream` stays as it is, so a probe that reports writable for a file that then cannot be opened still ends in null.

`isOnSdCard` has a different kind of repetition. It declares `roots` and, if `sdCardRoots` already has entries, converts the list. Otherwise it fills the list and then converts it with the identical `(String[]) sdCardRoots.toArray(new String[0])` line. The branches differ only in whether discovery runs first. So the natural shape is a single guard, `if (sdCardRoots.isEmpty())`, around the discovery loop and the fallback entry, followed by one conversion. The discovery loop keeps its current indentation inside the new guard, so its body stays as it is.

I considered moving discovery into its own method as well. It is used from exactly one place, though, and once the duplicated branch is gone the guard reads clearly enough. A separate method would only move lines around. `sdCardRoots` is public and may be filled by other code before the first call, so the guard has to keep honouring a pre-filled list. It does, because `isEmpty()` is exactly the negation of the old `size() > 0` test.

Inside the discovery loop, every non-null entry from `getExternalFilesDirs` is compared against `context.getExternalFilesDir(...)`, and that call repeats on each iteration even though its result does not change. I compute the primary dir once before the loop and compare against that local. If it is null, `filesDir.equals(null)` is false for every entry, just as before. The only visible difference is that the lookup now happens once, ahead of the array lookup, instead of once per entry. It has no side effects the method relies on.

The matching loop calls `file.getCanonicalPath()` once per root, and it returns false on the first `IOException`. Resolving the path once before the loop gives the same answer with less filesystem work. If resolution fails, the new code returns false right away, and the old code returned false on the first iteration. The lists differ only when the list is empty, and after the guard it never is, since discovery always adds at least the fallback entry. Even with an empty list, both versions end in false.

For an example, take two cached roots, the first of which does not match, and a file whose canonical path starts with the second. Today the path is resolved twice and the method returns true on the second iteration. Afterwards it is resolved once and the result is still true. Now take a missing file that `createNewFile()` can create and `delete()` can remove. Today the flag becomes true and a `FileInputStream` is attempted, which throws `FileNotFoundException` because the file was deleted, so the caller gets null. With the helper the probe gives true, the same constructor throws, and the caller again gets null.

A test should pin down two of the writability cases through `openFileInputStream`: an existing writable file opens normally, and an existing read-only file outside any SD-card root still opens through `FileInputStream`. For `isOnSdCard`, a test can pre-seed `sdCardRoots` and check that discovery is skipped and that prefix matching on canonical paths gives the same results as before. The test must clear the list between runs, because it is static.

Nothing outside these two methods needs to change. The public signatures, the `sdCardRoots` field and its raw type stay as they are, and so do the string lookups and the log message in the discovery loop. Callers that rely on a null return for unreadable documents keep getting null.

@@ -18,33 +18,15 @@
     public static final ArrayList sdCardRoots = new ArrayList();
 
     public static InputStream openFileInputStream(Context context, File file) {
-        InputStream openInputStream;
         try {
-            boolean writable = file.exists() && file.canWrite();
-            if (!writable && !file.exists()) {
-                // Probe writability by creating and removing the file.
-                try {
-                    if (file.isDirectory()) {
-                        if (file.mkdirs() && file.delete()) {
-                            writable = true;
-                        }
-                    } else if (file.createNewFile() && file.delete()) {
-                        writable = true;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (writable || !isOnSdCard(context, file)) {
+            if (isWritable(file) || !isOnSdCard(context, file)) {
                 return new FileInputStream(file);
             }
             DocumentFile document = DocumentFileHelper.findDocument(context, file, false);
-            if (document != null && document.exists()) {
-                openInputStream = context.getContentResolver().openInputStream(document.getUri());
-            } else {
-                openInputStream = null;
+            if (document == null || !document.exists()) {
+                return null;
             }
-            return openInputStream;
+            return context.getContentResolver().openInputStream(document.getUri());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -53,12 +35,10 @@
 
     @TargetApi(19)
     public static boolean isOnSdCard(Context context, File file) {
-        String[] roots;
-        if (sdCardRoots.size() > 0) {
-            roots = (String[]) sdCardRoots.toArray(new String[0]);
-        } else {
+        if (sdCardRoots.isEmpty()) {
+            File primaryDir = context.getExternalFilesDir(StringLookup.get("", ""));
             for (File filesDir : context.getExternalFilesDirs(StringLookup.get("", ""))) {
-                if (filesDir != null && !filesDir.equals(context.getExternalFilesDir(StringLookup.get("", "")))) {
+                if (filesDir != null && !filesDir.equals(primaryDir)) {
                     int lastIndexOf = filesDir.getAbsolutePath().lastIndexOf(StringLookup.get("", ""));
                     if (lastIndexOf < 0) {
                         Log.w("", StringLookup.get("", "") + filesDir.getAbsolutePath());
@@ -75,17 +55,35 @@
             if (sdCardRoots.isEmpty()) {
                 sdCardRoots.add(StringLookup.get("", ""));
             }
-            roots = (String[]) sdCardRoots.toArray(new String[0]);
+        }
+        String[] roots = (String[]) sdCardRoots.toArray(new String[0]);
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
         }
         for (String root : roots) {
-            try {
-                if (file.getCanonicalPath().startsWith(root)) {
-                    return true;
-                }
-            } catch (IOException e) {
-                return false;
+            if (path.startsWith(root)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean isWritable(File file) {
+        if (file.exists()) {
+            return file.canWrite();
+        }
+        // Probe writability by creating and removing the file.
+        try {
+            if (file.isDirectory()) {
+                return file.mkdirs() && file.delete();
+            }
+            return file.createNewFile() && file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
